RawTextBuilder keeps every append and prepend as its own fragment and compares colors by reference. Writing text piece by piece in one color therefore piles up fragments and replays them one by one. Two equal colors created separately, such as Color.RED and new Color(255, 0, 0), look like a color change and cause a needless switch on the target builder. The replay also sends setColor(null) twice when switching to no color after a reset, although its own comment documents one call. Colors should be compared by value, neighbouring text of an equal color should be stored together, and the replay should match the documented sequence.

Today append and prepend each add a new TextFragment with the current color. Nothing ever joins fragments, so a caller that writes a long text in many small pieces in one color ends up with one fragment per piece. Later appendTo replays each piece as its own append on the other builder. The text that comes out is the same, but the stored list grows with every call, and so does the number of calls on the target. This builder's whole job is to record colored text and play it back, so a compact and faithful record is central to it.

The color check in appendTo is `lastColor != fragmentColor`, a reference comparison, and the comment says so. java.awt.Color has value equality, so comparing by reference treats a color built again from the same components as a new color. Take setColor(new Color(255, 0, 0)), append "a", setColor(new Color(255, 0, 0)), append "b". Today this stores two fragments. The replay is setColor(first red), "a", setColor(second red), "b": a switch that changes nothing but can still open a second colored region in a target that marks up colors.

The third weakness is in the branch that handles a color change. When the previous fragment was marked with resetColor (setColor(null) was called after it) and the next fragment has no color, the code first sends the pending setColor(null) and then sends setColor(fragmentColor), which is also null. For the documented example of red "a", null "b", blue "c", the present lines actually give setColor(red), "a", setColor(null), setColor(null), "b", setColor(null), setColor(blue), "c". The comment in that method shows only one setColor(null) before "b". The marking happens because the caller's setColor(null) after "a" sets the flag on the last fragment, and the switch to null then adds its own call on top.

I want one small private helper that decides whether two colors are the same, using Objects.equals, which handles null on both sides. appendTo uses it for the switch test. The new merge logic in append and prepend uses it too, so "same color" means one thing everywhere in the class. This needs the java.util.Objects import. I could inline Objects.equals in each place, but a named helper keeps the rule in one spot and reads better in the conditions.

For merging I cannot change a fragment's text in place. The only calls on TextFragment I know of are its constructor with text and color, getText, getColor, isResetColor and setResetColor. So a merge replaces the fragment in the list with a new one. A second helper builds the copy with the new text and the old color, and sets the reset mark on the copy if the original had it. Losing that mark would drop a closing setColor(null) during replay.

In append, text is merged into the last fragment only if that fragment has an equal color and is not marked for a reset. The reset condition matters. A marked fragment means setColor(null) happened after it, and appendTo turns that mark into a pending reset. If I merged new text into such a fragment, the mark would seem to move past the new text. Keeping a separate fragment in that case leaves the replay exactly as it is today for that sequence. When the fragments are not marked, merging gives the same replay as before, except that one append call carries the joined text instead of several calls.

In prepend the new text goes in front of the first fragment. If the colors are equal, the two can always be joined, and the first fragment's reset mark can stay on the joined fragment. The mark describes what happens after that fragment's text, and nothing comes between the prefix and the old text. The comment about a prepended fragment taking the current color stays true, because merging only happens when the current color equals the first fragment's color.

Empty text needs care because isTextAdded relies on the list not being empty. Today append("") stores an empty fragment so isTextAdded becomes true. With merging, an empty append next to a mergeable fragment changes nothing, but the list was already non-empty then. On an empty list, or when the last fragment cannot take it, a new fragment is still stored. So isTextAdded after append("") stays true, and I adjust that comment to say when the empty fragment is stored. setText clears the list and calls append, so it works unchanged. toString and toPlainText join the fragment texts, and merged text joins to the same string.

In appendTo I split the switch in two. A switch to no color sends exactly one setColor(null), whether or not a reset was pending, and then leaves a reset pending. The present code also leaves a reset pending after a switch from a color to null, because its condition `lastColor != null && fragmentColor == null` is then true. A switch to a real color sends the pending setColor(null) if there is one, then setColor(fragmentColor), and clears the pending flag, as the present code does. The reset mark handling after each append and the final setColor(null) at the end stay as they are.

With the new lines, the documented example gives setColor(red), "a", setColor(null), "b", setColor(null), setColor(blue), "c". That matches the comment character for character, so the comment becomes accurate instead of aspirational. I also change the comment to say colors are compared by value. The two-reds example becomes a single fragment "ab", replayed as setColor(first red), "ab". Many one-character appends in blue become one fragment replayed with one setColor(blue) and one append.

One case changes visibly beyond the removed duplicate. Take setColor(red), "a", setColor(null), then setColor with an equal but separately built red, then "b". Today the reference check sees a switch and sends a pending null and the new red, and the color stays open at the end. With value comparison this behaves exactly as it already does when the same red reference is reused: no switch, the reset from "a" stays pending, and setColor(null) closes the color at the end. Equal colors now get the same treatment as identical ones, which is the point of the task.

The javadoc on the class and the comment on the fragment list should say that colors are compared by value and that neighbouring text of an equal color shares one fragment, unless the color was reset after the earlier fragment. Nothing public changes its name or signature. The existing test still builds "abc" from red "a", null "b" and blue "c" and gets "abc" from toString, and its replay into the colored builder gets one fewer redundant setColor(null).

A test should pin down several things. Many appends in one color replay as one append. Two separately built equal colors cause no switch. The documented three-fragment example replays exactly as documented. prepend in the current color joins the first fragment. An append after setColor(null) followed by the same color again still closes the color at the end. append("") on a fresh builder makes isTextAdded true.

@@ -5,12 +5,16 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
 
 /**
  * Creates raw text. No conversion is done. Stores colors and plays them back when content is written back.
+ * <p>
+ * Colors are compared by value. Text that is appended or prepended next to a fragment of an equal color is merged into
+ * that fragment, so many small writes in one color are stored and played back as one fragment.
  * 
  * @param <T>
  */
@@ -18,7 +22,8 @@
 public class RawTextBuilder<T extends RawTextBuilder> implements TextBuilder<T> {
 
     /**
-     * Fragments are kept in order, each with the color that was current when it was added.
+     * Fragments are kept in order, each with the color that was current when it was added. Neighbouring text of an equal
+     * color shares one fragment, unless the color was reset after the earlier fragment.
      */
     private List<TextFragment> text = new ArrayList<>();
     private @CheckForNull Color color;
@@ -30,8 +35,16 @@
      */
     @Override
     public T append(CharSequence textFragment) {
-        // Empty fragments are stored too, so isTextAdded is true after append("").
-        text.add(new TextFragment(textFragment.toString(), color));
+        // An empty fragment is stored when there is nothing to merge it into, so isTextAdded is true after
+        // append("").
+        String fragment = textFragment.toString();
+        int lastIndex = text.size() - 1;
+        if (lastIndex >= 0 && canMergeInto(text.get(lastIndex))) {
+            TextFragment last = text.get(lastIndex);
+            text.set(lastIndex, withText(last, last.getText() + fragment));
+        } else {
+            text.add(new TextFragment(fragment, color));
+        }
         return (T) this;
     }
 
@@ -43,7 +56,14 @@
     @Override
     public T prepend(CharSequence textFragment) {
         // A prepended fragment takes the current color, not the color of the text that follows it.
-        text.add(0, new TextFragment(textFragment.toString(), color));
+        // If that color equals the color of the first fragment, the text is merged into it.
+        String fragment = textFragment.toString();
+        if (!text.isEmpty() && isSameColor(text.get(0).getColor(), color)) {
+            TextFragment first = text.get(0);
+            text.set(0, withText(first, fragment + first.getText()));
+        } else {
+            text.add(0, new TextFragment(fragment, color));
+        }
         return (T) this;
     }
 
@@ -110,20 +130,26 @@
      * @param otherBuilder
      */
     public void appendTo(TextBuilder otherBuilder) {
-        // Replays fragments and colors on otherBuilder. Colors are compared by reference. Example
-        // with fragments red "a", null "b", blue "c": setColor(red), "a", setColor(null), "b",
-        // setColor(null), setColor(blue), "c".
+        // Replays fragments and colors on otherBuilder. Colors are compared by value, so equal colors
+        // created separately cause no switch. Example with fragments red "a", null "b", blue "c":
+        // setColor(red), "a", setColor(null), "b", setColor(null), setColor(blue), "c".
         Color lastColor = null;
         boolean resetColor = false;
         for (TextFragment textFragment : text) {
             Color fragmentColor = textFragment.getColor();
-            if (lastColor != fragmentColor) {
-                if (resetColor) {
+            if (!isSameColor(lastColor, fragmentColor)) {
+                if (fragmentColor == null) {
+                    // One reset is enough when switching to no color, even if one was pending. A
+                    // reset stays pending when switching from a color to no color.
                     otherBuilder.setColor(null);
+                    resetColor = true;
+                } else {
+                    if (resetColor) {
+                        otherBuilder.setColor(null);
+                    }
+                    otherBuilder.setColor(fragmentColor);
+                    resetColor = false;
                 }
-                otherBuilder.setColor(fragmentColor);
-                // A reset is pending when switching from a color to no color.
-                resetColor = lastColor != null && fragmentColor == null;
                 lastColor = fragmentColor;
             }
             otherBuilder.append(textFragment.getText());
@@ -148,4 +174,34 @@
     public boolean isTextAdded() {
         return !text.isEmpty();
     }
+
+    /**
+     * Whether text in the current color can be added to the end of given fragment without losing a color change.
+     * 
+     * @param fragment
+     */
+    private boolean canMergeInto(TextFragment fragment) {
+        return !fragment.isResetColor() && isSameColor(fragment.getColor(), color);
+    }
+
+    /**
+     * Compares colors by value, null meaning no color.
+     */
+    private static boolean isSameColor(@CheckForNull Color first, @CheckForNull Color second) {
+        return Objects.equals(first, second);
+    }
+
+    /**
+     * Creates a copy of given fragment with other text, keeping its color and its reset mark.
+     * 
+     * @param fragment
+     * @param newText
+     */
+    private static TextFragment withText(TextFragment fragment, String newText) {
+        TextFragment copy = new TextFragment(newText, fragment.getColor());
+        if (fragment.isResetColor()) {
+            copy.setResetColor(true);
+        }
+        return copy;
+    }
 }
